Tapping a picture through a listener built for the collection screen crashes. Any kind other than 0 or 1 falls into the post-list branch, so the fragment is cast to the post adapter and throws. The like and post lists also repeat the same open-the-image-list steps, so they can drift apart. A picture tap should do nothing on the collection screen, and both lists should open the image list the same way.

Right now onItemClick splits on kind with `kind == 0`, then `kind == 1`, then a bare else. The comment on the else says it plainly: every kind other than 0 and 1 reaches it. The constructor taking a MineCollectionFragment sets kind 3. That listener also implements PostNineGridView.OnViewInteractionListener, so nothing stops it from being registered on a grid. Today it is only handed to the delete dialog. If a picture tap ever reaches it, the else branch casts target to MinePostAdapter and throws a ClassCastException. The collection screen has no image list to open from this listener, so the missing behaviour is to ignore the tap.

The second weakness is duplication. The like branch and the post branch each do the same sequence on their own copy. They put the post into FeedCache.itemMap by id, set FeedCache.items to its images, and call GsonUtils.toJson. They set feedType to POST and navigate to the avatarImageListFragment deep link with the picture index. Last, they register the post under PostSource.MINE. The only difference is which fragment and adapter supply the row. I will move that sequence into one private static helper. It takes the hosting fragment, the post and the picture index. Both branches call it after their own lookup and null check. The helper's parameter is androidx.fragment.app.Fragment, written fully qualified, as the file already does for CompletableIoHelper. That keeps the change to two places. NavHostFragment.findNavController already accepts both listeners' fragment fields, so they are Fragment subtypes and pass straight through. The explanatory comments about FeedCache and the registry move with the code into the helper.

For dispatch I will make the last branch `kind == 2` rather than a catch-all and leave kind 3 without a branch, so the method simply returns. I chose an explicit no-op over casting target to MineCollectionFragment and opening something. That fragment's rows are AvatarCollection objects, and nothing here says how they map to the image list. Inventing a navigation would be guesswork. onDelete is untouched. It is only reached through the dialog, which is given the collection constructor's listener, and the adapters still pass their listeners to the grid exactly as before.

Here is an example. A listener built from MineCollectionFragment with position 2 receives onItemClick(0). Today the else branch runs, `(MinePostAdapter) target` fails, and the tap crashes. After the change no branch matches, FeedCache is not touched, and nothing navigates. A listener built from MinePostAdapter with position 1 receiving onItemClick(3) still reads row 1 from the post fragment's postAdapter. It caches that post and navigates to the deep link ending in "/index/3", exactly as now. Kind 0 keeps forwarding to onPictureLongClick unchanged.

Edge cases stay the same. A stale position still throws from getData().get. A null listener or a null item still skips everything. The order of the FeedCache writes, the navigation and the registry call is kept inside the helper. A test should pin down three things. Kind 3 onItemClick makes no cast and no navigation. Kinds 1 and 2 still produce the same FeedCache state and deep link for a given index. Kind 0 still forwards both indices.

@@ -96,23 +96,12 @@
                 // throws.
                 AvatarPost item = likeListener.fragment.likeAdapter.getData().get(i);
                 if (item != null) {
-                    // The image list screen reads from FeedCache, so the post is stored by id, its
-                    // images become the current items and the feed type is set to POST before
-                    // navigating.
-                    FeedCache.itemMap.put(item.getId(), item);
-                    FeedCache.items = item.getImages();
-                    GsonUtils.toJson(FeedCache.items);
-                    FeedCache.feedType = FeedCache.FeedType.POST;
-                    Uri parse = Uri.parse("avatar://avatarImageListFragment/index/" + index);
-                    NavHostFragment.findNavController(likeListener.fragment).navigate(parse);
-                    // After navigating, the post is registered under PostSource.MINE with the
-                    // template category registry.
-                    TemplateCategoryRegistry.addTemplateToCategory(PostSource.MINE, item);
+                    openPostImages(likeListener.fragment, item, index);
                 }
             }
-        } else {
-            // Every kind other than 0 and 1 reaches this branch; it repeats the like-list steps
-            // but reads the row from the post fragment's postAdapter.
+        } else if (this.kind == 2) {
+            // The post list opens the image list the same way as the like list, but reads the row
+            // from the post fragment's postAdapter.
             MinePostAdapter minePostAdapter = (MinePostAdapter) target;
             int i = position;
             MinePostAdapter.PostActionListener postActionListener = minePostAdapter.interactionListener;
@@ -120,16 +109,26 @@
                 MinePostAdapterListener listener = (MinePostAdapterListener) postActionListener;
                 AvatarPost item = listener.fragment.postAdapter.getData().get(i);
                 if (item != null) {
-                    FeedCache.itemMap.put(item.getId(), item);
-                    FeedCache.items = item.getImages();
-                    GsonUtils.toJson(FeedCache.items);
-                    FeedCache.feedType = FeedCache.FeedType.POST;
-                    Uri parse = Uri.parse("avatar://avatarImageListFragment/index/" + index);
-                    NavHostFragment.findNavController(listener.fragment).navigate(parse);
-                    TemplateCategoryRegistry.addTemplateToCategory(PostSource.MINE, item);
+                    openPostImages(listener.fragment, item, index);
                 }
             }
         }
+        // Kind 3 (collection fragment) has no picture grid to open, so a tap is ignored instead
+        // of casting the fragment to a post adapter.
+    }
+
+    private static void openPostImages(androidx.fragment.app.Fragment host, AvatarPost item, int index) {
+        // The image list screen reads from FeedCache, so the post is stored by id, its images
+        // become the current items and the feed type is set to POST before navigating.
+        FeedCache.itemMap.put(item.getId(), item);
+        FeedCache.items = item.getImages();
+        GsonUtils.toJson(FeedCache.items);
+        FeedCache.feedType = FeedCache.FeedType.POST;
+        Uri parse = Uri.parse("avatar://avatarImageListFragment/index/" + index);
+        NavHostFragment.findNavController(host).navigate(parse);
+        // After navigating, the post is registered under PostSource.MINE with the template
+        // category registry.
+        TemplateCategoryRegistry.addTemplateToCategory(PostSource.MINE, item);
     }
 
     @Override
